Removing a player only sets its removed flag, but the service offers no way to undo that. Today the only route back is to take a full copy of the player, clear the flag and push the whole object through update. That also overwrites every other stored field with whatever the caller happens to hold.

The player's admin should be able to bring back a removed player by its id alone, touching nothing but the flag. The same ownership rule and the same errors should apply as for updates. Anyone else must still be refused.

PlayerService treats removal as a soft operation. remove checks that the passed object's admin login matches the caller, sets the removed flag to true and hands the object to update. update then loads the stored copy through get, refuses with an EJBAccessException if the stored admin is someone else, and merges the incoming object. Nothing in the service runs the other way, so a removed player stays removed unless the caller rebuilds it.

The workaround is to call update with a player whose flag is false. It works, but it is awkward and somewhat dangerous. em.merge copies the whole incoming object onto the row. A client that wants to undo a removal therefore has to hold a complete, current copy of the player, including both favourite lists. If it holds a stale or partial copy, the merge silently writes that state back. The operation the admin actually means is "clear the flag on the stored player", and the service should offer exactly that.

I want a restore operation that takes only an id. It loads the stored player, checks that the caller is its admin, and sets the removed flag to false on that stored instance. Taking an id rather than a Player is deliberate. The only input that matters is which player to restore, and using the stored copy means no field other than the flag can change. Because the bean is stateless with container-managed transactions, the instance returned by em.find inside get is managed for the rest of the call. Setting the flag on it is enough: the change is flushed on commit without a merge, and the method can return that same instance.

The code itself suggests a second shape: mirror remove and take a Player, flip the flag and call update. I reject it for the merge problem above. It would also repeat the weaker first check in remove, which looks at the passed object rather than the stored one. Restore has no incoming object to trust, so it only needs the stored-copy check.

That check already exists inside update: load by id, throw IllegalArgumentException "The player not found" when the id is unknown, throw EJBAccessException "This player doesn't have access" when the stored admin login differs from currentUser.getName(). Restore needs exactly the same lookup and the same two failures. Rather than copy them, I move them into a private helper, getOwned, which returns the stored player. update then calls getOwned(player.getId()) before merging, and restore calls getOwned(id) before clearing the flag. The existing comment about checking the stored copy stays above the call in update, where it remains accurate. update keeps its own null check and message, so its behaviour does not change: same order of checks, same exception types and texts, same merge result. remove still ends in update, so it goes through the helper as well.

The helper calls this.get directly, as update does now. That is a plain in-bean call, not a call through the container proxy, so nothing about roles or transactions changes. restore itself carries no annotation, so the class-level RolesAllowed for ADMIN and USER applies to it as it does to update and remove. create keeps its PermitAll and its own check on the incoming admin. It does not use the helper, because for a new player there is no stored copy to check.

Some worked cases. Say player 5 belongs to admin "alice" and has been removed. Today, alice can only clear the flag by sending a whole Player with id 5 through update, and every field of that object lands in the row. With restore, alice calls restore(5): getOwned finds the stored row, the logins match, the flag is set to false, and the returned player is the stored one with its favourites loaded by get. If "bob" calls restore(5), getOwned throws EJBAccessException with "This player doesn't have access" and the flag stays true. If anyone calls restore(99) and there is no such player, the result is IllegalArgumentException with "The player not found", the same text update gives for a missing id.

Restoring a player that was never removed simply sets false over false. I do not treat that as an error, since the end state is what the caller asked for. Making it fail would mean reading the flag, and the service never reads it anywhere today.

The class header describes soft removal, so it gets a sentence about restore: it works by id and applies the same ownership check to the stored copy. The comment on list says removed players are listed as well. That is still true, and it is now also how a caller finds the ids to restore, so I extend it to say so. No existing signature changes. get, list, update and remove keep their current results for every call the rest of the program makes, including TeamService's use of get.

Tests should pin down several things. Restoring one's own removed player clears the flag in the stored row, and the returned player matches the stored data apart from the flag. Other fields are untouched even if the caller earlier held a modified copy. A user who is not the admin gets EJBAccessException and the row stays removed. An unknown id gives IllegalArgumentException. The existing update tests should keep passing unchanged, which also shows that moving the stored-copy check into the helper altered nothing.

@@ -3,7 +3,9 @@
  * EntityManager and Principal. Create, update and remove succeed only when the player's admin
  * login equals the caller's name. get also loads both favourite lists so callers can read them
  * after the transaction ends. remove is a soft removal: it sets the flag and writes it back
- * through update, which repeats the ownership check against the stored copy.
+ * through update, which repeats the ownership check against the stored copy. restore undoes a
+ * soft removal by id: it applies the same ownership check to the stored copy and clears only the
+ * removed flag, so no other stored field is overwritten.
  */
 package es.pelvefen.esei.dgss.teamb.ligaaas.service.ejbs;
 
@@ -61,13 +63,7 @@
         }
         // Ownership is checked on the stored copy, not the incoming object. Changing the admin in
         // the argument therefore cannot bypass the check.
-        final Player stored = this.get(player.getId());
-        if (stored == null) {
-            throw new IllegalArgumentException("The player not found");
-        }
-        if (!stored.getAdmin().getLogin().equals(currentUser.getName())) {
-            throw new EJBAccessException("This player doesn't have access");
-        }
+        this.getOwned(player.getId());
         
         return em.merge(player);
     }
@@ -88,8 +84,31 @@
         this.update(player);
     }
     
+    public Player restore(int id) {
+        // Only the stored copy is touched, so restoring a player never overwrites its other
+        // fields with whatever the caller holds.
+        final Player stored = this.getOwned(id);
+        
+        stored.setRemoved(false);
+        return stored;
+    }
+    
     public List<Player> list() {
-        // The query has no isRemoved filter, so removed players are listed as well.
+        // The query has no isRemoved filter, so removed players are listed as well. This is also
+        // how callers find the ids of removed players to restore.
         return em.createQuery("SELECT p FROM Player p", Player.class).getResultList();
     }
+    
+    // Loads the stored player and checks that the caller is its admin. The returned instance is
+    // managed by the current persistence context, so changes made to it are written on commit.
+    private Player getOwned(int id) {
+        final Player stored = this.get(id);
+        if (stored == null) {
+            throw new IllegalArgumentException("The player not found");
+        }
+        if (!stored.getAdmin().getLogin().equals(currentUser.getName())) {
+            throw new EJBAccessException("This player doesn't have access");
+        }
+        return stored;
+    }
 }
